The VLAN membership written by the EthernetSwitch install step is assembled by sorting all VLAN pseudo names and reading them back three at a time, assuming each triple is action, egressUntag, vid. Nothing checks that assumption. A repeated name, or a VLAN missing one of its three parameters, shifts every group that follows. Install then sends structs built from the wrong parameters, or with empty members. Install should instead collect each VLAN's three parameters by VLAN, treat repeated names as harmless, and refuse with a clear error naming the VLAN when a parameter is missing. The order and content of correct memberships must not change.

Today installEthernetSwitch handles vlanMembershipPseudoList the same way in both of its branches. It calls Collections.sort on the field itself, walks it with one iterator and takes up to three names per pass. The first name is read as the action, the second as egressUntag and the third as vid. This only works because of two facts. initiateCPWithNodeValues names the parameters with the suffixes _action, _egressUntag and _vid after the vid, and those suffixes happen to sort alphabetically in that order. The loop never checks that the name it treats as the action actually ends in _action.

That makes the result depend entirely on the list holding exact, complete triples. addPseudo already admits it does no duplicate check, and its comment says a repeated name would shift the groups. Take vids 5 and 7 where the egressUntag parameter of 5 is absent. The sorted list then reads 5_action, 5_vid, 7_action, 7_egressUntag, 7_vid. The first pass builds a struct whose egressUntag member comes from the 5_vid parameter and whose vid member comes from the value of 7_action, which is probably the text ADD_MODIFY. The second pass reads the 7_egressUntag parameter as an action, finds it is not DELETE, takes egressUntag from 7_vid and leaves vid null. Neither struct is what the operator configured, and nothing reports the problem before the modify reaches the node.

The code is also written twice. The create and modify branches each carry the same while loop with the same three hasNext blocks, the same skipCP logic and an unused cpIndex counter. The only differences are that the modify branch also tracks whether anything changed and uses a different fallback when every entry is deleted. Any fix to the grouping would have to be made in both places, so the rework should share that part.

My approach is to group by VLAN instead of by position. Each pseudo name is matched against the three suffixes, which become private constants. The part before the suffix is the VLAN key, and each name is filed into that key's group. A name with none of the suffixes, or a group that ends up without one of its three names, makes install throw a BemException that names the offending parameter or VLAN. The message follows the existing "EthernetSwitchRIInstall(): ..." style. A duplicate name simply lands in the slot it already filled, so the repeated-name weakness disappears without touching addPseudo or removePseudo.

I considered leaving the positional loop in place and checking inside it that each name carries the expected suffix. That would catch the corruption, but it would still fail on a harmless duplicate, and it would keep the two copies of the loop. Grouping by key removes the dependency on sort order as a correctness condition. The sort stays only to fix the output order.

Order matters because install must send what it sends today for correct input. With complete triples the sorted list keeps each VLAN's three names together: two names from different VLANs first differ inside the vid digits or at the underscore after them, and that position is the same for all three suffixes. So the old output order is the order of the groups' first names in the sorted list. I reproduce it by sorting a copy of the names and filling a LinkedHashMap in that order. For example, vids 5 and 50 give the sorted names _50_action, _50_egressUntag, _50_vid, _5_action and so on, because '0' sorts before '_'. Both the old loop and the new grouping emit the 50 struct first and the 5 struct second. A TreeMap on the key would have reversed them, since "_5" is a prefix of "_50". I avoid it for that reason.

Sorting a copy rather than the field means install no longer reorders vlanMembershipPseudoList as a side effect. Nothing outside the class reads that list except through pseudoIsExisting, which searches linearly and does not depend on order. The field comment has to say this now, and it must stop describing groups of three.

Struct building moves into one helper used by both branches. For each group it reads the action value, then builds egressUntag at index 0 and vid at index 1 from getValueMom of the server objects, and it adds the struct unless the action is DELETE. I keep the old call order, with the action first and then both getValueMom calls even for a deleted entry. A conversion that fails on a deleted entry therefore still fails as it does today. The result is a plain List, and both branches keep their own handling of it unchanged. Create sends vlanMems.toArray(new NalStruct[1]) when entries survive and an empty NalStruct array when all are deleted. Modify sends the placeholder with egressUntag false and vid 0 when all are deleted.

The change tracking of the modify branch moves into a second helper. It asks exactly the same objects as the old loop: hasValueChanged on getCustomerParameterObject for the action and for egressUntag, and hasValueChanged on the server object for vid. It may return at the first change, since the old flag was only ever set to true and never reset. That short cut is safe as long as hasValueChanged has no side effects, which is probably true for a query of that name. The old local named hasEgressUntagChanged covered all three kinds of change, so its name was misleading; the helper's name says what it actually checks.

One caller-visible difference is intended. Install now throws when a VLAN is incomplete or a name has an unexpected suffix, where before it silently built wrong structs. Complete, duplicate-free input produces the same attribute list in the same order as before. The create branch still omits vlanMembership entirely when no VLAN pseudos were added, because the size check on vlanMembershipPseudoList stays in front of the grouping.

Several comments become wrong and need fixing. The class header should say that install groups the pseudo names by VLAN. The comment in initiateCPWithNodeValues no longer needs to argue that the suffixes sort as action, egressUntag, vid. Its createCP calls use the new suffix constants, so the generated parameter names stay character for character the same. The addPseudo comment should say that a repeated name is harmless. The comment in the create branch about partially filled groups of three goes away with the loop.

The grouping helper is a private static nested class holding the key and the three names. Instead of introducing generics, it follows the file's raw-type style with casts from Iterator, and it needs java.util.Map and java.util.LinkedHashMap imported. The helpers throw BemException like the method that calls them, so install's signature is unchanged. The callers in EthernetSwitchCI still compile: addPseudo, pseudoIsExisting, setEtmBoard, initiateCPWithNodeValues and install keep their signatures.

A test should pin down several cases. Two complete VLANs, 5 and 50, must still produce two structs in the order 50 then 5, with the right values in both create and modify. Adding the same name twice must produce one struct, not a shifted one. A VLAN missing its egressUntag name must make install throw a BemException whose message names that VLAN's key. A name without a known suffix must also throw. In create, every action set to DELETE must still send an empty array. In modify, the same input must still send the single placeholder struct. A modify where only one action changes from ADD_MODIFY to DELETE must still rewrite the membership. A modify with no changes and surviving entries must leave vlanMembership out.

@@ -5,16 +5,19 @@
  * createCustomerParameters registers a VLAN-enable parameter and an ETX slot parameter, and their
  * names fill pseudoList and pseudoListSlot. initiateCPWithNodeValues reads the live slot and
  * switch attributes back into those parameters and creates action, egressUntag and vid parameters
- * for each VLAN entry. install turns the VLAN pseudo names gathered by addPseudo into a
- * vlanMembership struct array, sent either with a full create or, outside the cabinet step, with a
- * modify of only what changed.
+ * for each VLAN entry. install groups the VLAN pseudo names gathered by addPseudo by VLAN, using
+ * their _action, _egressUntag and _vid suffixes, and turns the groups into a vlanMembership struct
+ * array, sent either with a full create or, outside the cabinet step, with a modify of only what
+ * changed.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ethernetswitch.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.wcdma.rbs.bem.common.BemLog;
@@ -63,10 +66,25 @@
     private final List pseudoListSlot = new ArrayList();
 
     /**
-     * Per-VLAN pseudo names added through addPseudo; install sorts this list in place and consumes
-     * it in consecutive groups of three (action, egressUntag, vid).
+     * Per-VLAN pseudo names added through addPseudo; install sorts a copy of this list and groups
+     * the names by VLAN, so the list itself keeps the order in which names were added.
      */
     private final List vlanMembershipPseudoList = new ArrayList();
+
+    /**
+     * Suffix of the per-VLAN pseudo holding the action (ADD_MODIFY or DELETE).
+     */
+    private static final String VLAN_SUFFIX_ACTION = "_action";
+
+    /**
+     * Suffix of the per-VLAN pseudo holding the egressUntag value.
+     */
+    private static final String VLAN_SUFFIX_EGRESS_UNTAG = "_egressUntag";
+
+    /**
+     * Suffix of the per-VLAN pseudo holding the vid value.
+     */
+    private static final String VLAN_SUFFIX_VID = "_vid";
 
     /**
      * Null until setEtmBoard receives a board, and reset to null when it receives null;
@@ -203,17 +221,17 @@
                 }
 
                 // Each VLAN gets three parameters named from its vid. For vid 5 the names end in
-                // _5_vid, _5_egressUntag and _5_action, and these suffixes sort as action,
-                // egressUntag, vid, the order in which install reads each group.
+                // _5_vid, _5_egressUntag and _5_action; install groups them again by the part of
+                // the name before these suffixes.
                 CustomerParameterImpl cpvid = ((CustomerParameterImpl) ethernetSwitchProvider.createCP(cpvlanMemberBool + "_" + vid
-                        + "_vid", vid.toString()));
+                        + VLAN_SUFFIX_VID, vid.toString()));
                 cpvid.setLoadedValue(vid);
                 CustomerParameterImpl cpegressUntag = ((CustomerParameterImpl) ethernetSwitchProvider.createCP(cpvlanMemberBool + "_" + vid
-                        + "_egressUntag", egressUntag.toString().toUpperCase()));
+                        + VLAN_SUFFIX_EGRESS_UNTAG, egressUntag.toString().toUpperCase()));
                 cpegressUntag.setLoadedValue(egressUntag);
 
                 CustomerParameterImpl cpAction = ((CustomerParameterImpl) ethernetSwitchProvider.createCP(cpvlanMemberBool + "_" + vid
-                        + "_action", "ADD_MODIFY"));
+                        + VLAN_SUFFIX_ACTION, "ADD_MODIFY"));
                 // The loaded action ADD_MODIFY marks a membership that already exists on the node
                 // as one to keep.
                 cpAction.setLoadedValue("ADD_MODIFY");
@@ -285,54 +303,8 @@
 
             /*-------- Create Vlan membership --------*/
             if (vlanMembershipPseudoList.size() > 0) {
-                /* Sort so that the action, egressUntag and vid pseudos of each VLAN follow in that order */
-                Collections.sort(vlanMembershipPseudoList);
-                // Each pass of the loop takes up to three names. If the list length is not a
-                // multiple of three, the last group leaves the missing slots of vlanMem null.
-                Iterator vlanIt = vlanMembershipPseudoList.iterator();
-                List vlanMems = new ArrayList();
-
-                int cpIndex = 0;
-                while (vlanIt.hasNext()) {
-                    // A structure that consists of vid and egressUntag
-                    NalNameValue[] vlanMem = new NalNameValue[2];
-                    boolean skipCP = false;
-
-                    // for action
-                    if (vlanIt.hasNext()) {
-                        String pseudoActionList = (String) vlanIt.next();
-                        // Get action value
-                        if (rbs.getCustomerParameterObject(pseudoActionList).getValue().equals("DELETE")) {
-                            skipCP = true;
-                        }
-                        else {
-                            skipCP = false;
-                        }
-                    }
-
-                    // for egressUntag
-                    if (vlanIt.hasNext()) {
-                        String pseudoVlanMembership = (String) vlanIt.next();
-                        CustomerParameterServer cpVlanMemEgressUntag = rbs.getCustomerParameterServerObject(pseudoVlanMembership);
-                        // Struct member order is fixed here: index 0 holds egressUntag and index 1
-                        // holds vid.
-                        vlanMem[0] = Nal.getFactory().getNameValue("egressUntag", cpVlanMemEgressUntag.getValueMom());
-                    }
-
-                    // for vid
-                    if (vlanIt.hasNext()) {
-                        String pseudoVlanMembership = (String) vlanIt.next();
-                        CustomerParameterServer cpVlanMemvid = rbs.getCustomerParameterServerObject(pseudoVlanMembership);
-                        vlanMem[1] = Nal.getFactory().getNameValue("vid", cpVlanMemvid.getValueMom());
-                    }
-
-                    // Add the structure unless the action is DELETE
-                    if (!skipCP) {
-                        vlanMems.add(Nal.getFactory().getStruct(vlanMem));
-                    }
-
-                    cpIndex++;
-                }
+                // Entries whose action is DELETE are left out; an incomplete VLAN throws.
+                List vlanMems = buildVlanMemberships(collectVlanMembershipGroups());
 
                 if (vlanMems.size() > 0) {
                     // toArray with a one-element NalStruct array returns a NalStruct[] of exactly
@@ -366,75 +338,16 @@
                         attributeList.add(Nal.getFactory().getNameValue(attributeName, attributeValue));
                     }
                 }
-                // Set by a change in any action, egressUntag or vid and never reset, so one changed
-                // value rewrites the whole membership list.
-                boolean hasEgressUntagChanged = false;
                 /*-------- Modify vlan membership --------*/
                 if (vlanMembershipPseudoList.size() > 0) {
-                    /* Sort so that the action, egressUntag and vid pseudos of each VLAN follow in that order */
-                    Collections.sort(vlanMembershipPseudoList);
-                    Iterator vlanIt = vlanMembershipPseudoList.iterator();
-                    List vlanMems = new ArrayList();
-
-                    int cpIndex = 0;
-                    while (vlanIt.hasNext()) {
-                        // A structure that consists of vid and egressUntag
-                        NalNameValue[] vlanMem = new NalNameValue[2];
-                        boolean skipCP = false;
-
-                        // for action CP
-                        if (vlanIt.hasNext()) {
-                            String pseudoActionList = (String) vlanIt.next();
-                            // A change to the action alone, for example from ADD_MODIFY to DELETE,
-                            // also forces the membership list to be rewritten.
-                            if (rbs.getCustomerParameterObject(pseudoActionList).hasValueChanged()) {
-                                hasEgressUntagChanged = true;
-                            }
-                            // Get action value
-                            if (rbs.getCustomerParameterObject(pseudoActionList).getValue().equals("DELETE")) {
-                                skipCP = true;
-                            }
-                            else {
-                                skipCP = false;
-                            }
-                        }
-
-                        // for egressUntag CP
-                        if (vlanIt.hasNext()) {
-                            String pseudoVlanMembership = (String) vlanIt.next();
-                            CustomerParameterServer cpVlanMemEgressUntag = rbs.getCustomerParameterServerObject(pseudoVlanMembership);
-                            // Unlike the create branch, change tracking here reads the parameter
-                            // object as well as its server view.
-                            vlanMem[0] = Nal.getFactory().getNameValue("egressUntag", cpVlanMemEgressUntag.getValueMom());
-                            boolean hasValueChanged = rbs.getCustomerParameterObject(pseudoVlanMembership).hasValueChanged();
-                            if (hasValueChanged) {
-                                hasEgressUntagChanged = hasValueChanged;
-                            }
-                        }
-
-                        // for vid CP
-                        if (vlanIt.hasNext()) {
-                            String pseudoVlanMembership = (String) vlanIt.next();
-                            CustomerParameterServer cpVlanMemVid = rbs.getCustomerParameterServerObject(pseudoVlanMembership);
-                            boolean hasValueChanged = cpVlanMemVid.hasValueChanged();
-                            if (hasValueChanged) {
-                                hasEgressUntagChanged = hasValueChanged;
-                            }
-                            vlanMem[1] = Nal.getFactory().getNameValue("vid", cpVlanMemVid.getValueMom());
-                        }
-
-                        // Add the structure unless the action is DELETE
-                        if (!skipCP) {
-                            vlanMems.add(Nal.getFactory().getStruct(vlanMem));
-                        }
-
-                        cpIndex++;
-                    }
+                    List vlanGroups = collectVlanMembershipGroups();
+                    List vlanMems = buildVlanMemberships(vlanGroups);
 
                     // When some entries survive and nothing changed, vlanMembership is not sent at
-                    // all.
+                    // all. A change in any action, egressUntag or vid rewrites the whole
+                    // membership list.
                     if (vlanMems.size() > 0) {
-                        if (hasEgressUntagChanged) {
+                        if (hasVlanMembershipChanged(vlanGroups)) {
                             attributeList.add(Nal.getFactory().getNameValue("vlanMembership", vlanMems.toArray(new NalStruct[1])));
                         }
                     }
@@ -527,8 +440,8 @@
      *            String
      */
     public void addPseudo(String pseudoVlanMembership) {
-        // There is no duplicate check; a repeated name would shift the groups of three that
-        // install reads. pseudoIsExisting can be tested first.
+        // There is no duplicate check; install files a repeated name into the same VLAN group, so
+        // it is harmless. pseudoIsExisting can be tested first.
         vlanMembershipPseudoList.add(pseudoVlanMembership);
     }
 
@@ -600,4 +513,147 @@
         }
         return result;
     }
+
+    /**
+     * The action, egressUntag and vid pseudo names of one VLAN membership entry, keyed by the
+     * pseudo name without its suffix.
+     */
+    private static final class VlanMembershipGroup {
+
+        private final String key;
+
+        private String actionPseudo;
+
+        private String egressUntagPseudo;
+
+        private String vidPseudo;
+
+        VlanMembershipGroup(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Groups the VLAN membership pseudo names by VLAN. The names are sorted first, so the groups
+     * come out in the order of their names in the sorted list; a repeated name lands in the same
+     * group again.
+     * 
+     * @return List of VlanMembershipGroup
+     * @throws BemException
+     *             if a name has none of the known suffixes or a VLAN lacks one of its three names
+     */
+    private List collectVlanMembershipGroups() throws BemException {
+        List sortedPseudos = new ArrayList(vlanMembershipPseudoList);
+        Collections.sort(sortedPseudos);
+
+        Map groups = new LinkedHashMap();
+        for (Iterator iterator = sortedPseudos.iterator(); iterator.hasNext();) {
+            String pseudo = (String) iterator.next();
+            String suffix;
+            if (pseudo.endsWith(VLAN_SUFFIX_ACTION)) {
+                suffix = VLAN_SUFFIX_ACTION;
+            }
+            else if (pseudo.endsWith(VLAN_SUFFIX_EGRESS_UNTAG)) {
+                suffix = VLAN_SUFFIX_EGRESS_UNTAG;
+            }
+            else if (pseudo.endsWith(VLAN_SUFFIX_VID)) {
+                suffix = VLAN_SUFFIX_VID;
+            }
+            else {
+                throw new BemException("EthernetSwitchRIInstall(): The VLAN membership parameter " + pseudo + " does not end in "
+                        + VLAN_SUFFIX_ACTION + ", " + VLAN_SUFFIX_EGRESS_UNTAG + " or " + VLAN_SUFFIX_VID + ".");
+            }
+
+            String key = pseudo.substring(0, pseudo.length() - suffix.length());
+            VlanMembershipGroup group = (VlanMembershipGroup) groups.get(key);
+            if (group == null) {
+                group = new VlanMembershipGroup(key);
+                groups.put(key, group);
+            }
+
+            if (suffix.equals(VLAN_SUFFIX_ACTION)) {
+                group.actionPseudo = pseudo;
+            }
+            else if (suffix.equals(VLAN_SUFFIX_EGRESS_UNTAG)) {
+                group.egressUntagPseudo = pseudo;
+            }
+            else {
+                group.vidPseudo = pseudo;
+            }
+        }
+
+        for (Iterator iterator = groups.values().iterator(); iterator.hasNext();) {
+            VlanMembershipGroup group = (VlanMembershipGroup) iterator.next();
+            String missing = null;
+            if (group.actionPseudo == null) {
+                missing = VLAN_SUFFIX_ACTION;
+            }
+            else if (group.egressUntagPseudo == null) {
+                missing = VLAN_SUFFIX_EGRESS_UNTAG;
+            }
+            else if (group.vidPseudo == null) {
+                missing = VLAN_SUFFIX_VID;
+            }
+            if (missing != null) {
+                throw new BemException("EthernetSwitchRIInstall(): The VLAN membership " + group.key + " is incomplete; the parameter "
+                        + group.key + missing + " is missing.");
+            }
+        }
+        return new ArrayList(groups.values());
+    }
+
+    /**
+     * Builds one vlanMembership struct, egressUntag at index 0 and vid at index 1, for every group
+     * whose action is not DELETE.
+     * 
+     * @param groups
+     *            List of VlanMembershipGroup
+     * @return List of NalStruct
+     * @throws BemException
+     */
+    private List buildVlanMemberships(List groups) throws BemException {
+        List vlanMems = new ArrayList();
+        for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+            VlanMembershipGroup group = (VlanMembershipGroup) iterator.next();
+            boolean skipCP = rbs.getCustomerParameterObject(group.actionPseudo).getValue().equals("DELETE");
+
+            // A structure that consists of vid and egressUntag
+            NalNameValue[] vlanMem = new NalNameValue[2];
+            CustomerParameterServer cpVlanMemEgressUntag = rbs.getCustomerParameterServerObject(group.egressUntagPseudo);
+            vlanMem[0] = Nal.getFactory().getNameValue("egressUntag", cpVlanMemEgressUntag.getValueMom());
+            CustomerParameterServer cpVlanMemVid = rbs.getCustomerParameterServerObject(group.vidPseudo);
+            vlanMem[1] = Nal.getFactory().getNameValue("vid", cpVlanMemVid.getValueMom());
+
+            // Add the structure unless the action is DELETE
+            if (!skipCP) {
+                vlanMems.add(Nal.getFactory().getStruct(vlanMem));
+            }
+        }
+        return vlanMems;
+    }
+
+    /**
+     * Tells whether the action, egressUntag or vid of any VLAN group has changed. A change to the
+     * action alone, for example from ADD_MODIFY to DELETE, counts as well.
+     * 
+     * @param groups
+     *            List of VlanMembershipGroup
+     * @return boolean
+     * @throws BemException
+     */
+    private boolean hasVlanMembershipChanged(List groups) throws BemException {
+        for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+            VlanMembershipGroup group = (VlanMembershipGroup) iterator.next();
+            if (rbs.getCustomerParameterObject(group.actionPseudo).hasValueChanged()) {
+                return true;
+            }
+            if (rbs.getCustomerParameterObject(group.egressUntagPseudo).hasValueChanged()) {
+                return true;
+            }
+            if (rbs.getCustomerParameterServerObject(group.vidPseudo).hasValueChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
